The detail page's web view is paused and resumed by two independent paths that can disagree. If the host activity does not report this fragment as its last one, or cannot report at all, going to the background leaves the page running, with any sound or scripts. A show that arrives while the app is in the background starts the page there, and a return to the foreground can start a hidden one.

The page should run only while the fragment is resumed and not hidden, whatever the host is. It should be told to pause or resume only when that changes.

The fragment has two routes to the web view's pause and resume calls. onPause and onResume go through isTopFragment, which asks the host activity for its last fragment and compares it with this one. onHiddenChanged ignores that question and passes hide and show straight on. Neither route knows what the other has done, and neither looks at the condition the other is built on.

The first gap is in isTopFragment itself. It returns false when getFragmentInterface gives null, and that happens whenever the activity does not implement IFragmentInterface. In such a host, onPause computes false and skips webDetailView.onPause(), so a page with audio or a busy script carries on after the user leaves the app. The same happens in a capable host when lastFragment() returns some other fragment and this one has not been hidden.

The second gap is in onHiddenChanged. It calls webDetailView.onResume() on every show, even when the fragment itself is paused. If the host shows the fragment while the activity is in the background, the page starts with nobody looking. The reverse is possible too: onResume starts the web view when the fragment is the host's last one, without asking whether it is currently hidden.

The cause is the same in each case. The right answer depends on two facts, whether the fragment is resumed and whether it is hidden, but each callback acts on its own fact alone, or on the host's stack as a substitute. I want the callbacks to record facts and one method to decide. So inForeground and hiddenByHost hold the two inputs, shouldWebViewRun combines them, and syncWebView is the only method that calls onPause or onResume on the web view.

The smaller repair would be to make isTopFragment return true for a host without the interface. That fixes one host type and leaves the show in the background, the resume while hidden and the unhidden fragment under another one as they are. Adding a hidden check to onResume and a resumed check to onHiddenChanged would cover more, but it spreads one rule over three callbacks, which is how the present disagreement arises.

I also consider keeping the top-of-stack test as a third condition, and decide against it. Suppose this fragment is covered by another without being hidden. If it were paused in the background and then refused on return because it is not last, nothing in this class would start it again when the covering fragment goes away, since no callback here is tied to that event. Without the test, a covered but unhidden page pauses in the background and runs again in the foreground, which matches its running state before the app left. That makes isTopFragment, getFragmentInterface and the IFragmentInterface import unnecessary here.

To avoid repeated calls, syncWebView needs to remember what it last told the web view. A plain boolean is not enough, because a newly built web view has been told nothing. If I assumed it was running, the first onResume call would be swallowed, and WebDetailView probably relies on receiving it. If I assumed it was paused, a page created under a hidden fragment would never be paused. A separate fresh state lets the first decision through whichever way it falls.

The fourth state stands for having no live view. onHiddenChanged can in principle arrive before the view is built or after it is torn down, for example for a fragment kept on the back stack. In that period syncWebView returns early and the resumed flag is still kept up to date, so the next view is settled at its first onResume. I prefer this to setting the webDetailView field to null in onDestroyView, because onOptionsItemSelected also uses that field and I have no reason to alter what it does.

The hidden flag needs a starting value for each view. A fragment restored in the hidden state may not get an onHiddenChanged call for its new view, so onCreateView reads isHidden(), which the platform fragment provides. After that the flag follows the argument of onHiddenChanged instead of asking isHidden() again. A host that calls the callback directly, without a hide transaction, is honoured today, and following the argument keeps that working.

Take a host activity without IFragmentInterface and a user who presses Home on a playing page. Under the present lines isTopFragment() is false, the log says isTopFragment:false, and the web view receives no call. Under the new lines inForeground becomes false, the wanted state is WEB_VIEW_PAUSED while the recorded one is WEB_VIEW_RUNNING, and webDetailView.onPause() is called once. On return, onResume sets the flag to true and the page is resumed once.

Now take a fragment that is hidden, then shown while the activity is in the background. Today onHiddenChanged(false) calls webDetailView.onResume() immediately. With the new rule hiddenByHost becomes false but inForeground is also false, so the wanted state is still WEB_VIEW_PAUSED, which equals the recorded one, and nothing is sent. The page starts when onResume arrives. If the fragment is still hidden at that moment, it stays paused.

For the ordinary case, a visible fragment that is the host's last one, the calls keep their order: a resume when the fragment resumes and a pause when it pauses. Hiding in the foreground still pauses and showing still resumes. What disappears is the redundant second pause when a hidden fragment that is also the host's last one goes to the background. The two isTopFragment debug messages give way to one message written only when the web view's state changes, while the onHiddenChanged message stays.

The callbacks keep their signatures, and I add no public or protected member. WeiboDetailFragment extends this class, so it inherits the new behaviour, and OpenHelper only refers to the class by name. It still has to be checked that the subclass does not drive pausing in its own way, though it cannot reach the private web view field. The class description at the top speaks of two paths and the host's last fragment, so it has to describe the single rule instead.

A test should pin down the combinations, ideally with a host that lacks the interface and one that reports another fragment as last. In both, pausing the fragment must pause the page once and resuming it must resume the page once. A show while paused must send nothing until onResume, a resume while hidden must not start the page, and a view created under a hidden fragment must get a pause at its first onResume. A hide after onDestroyView must not reach the destroyed web view.

@@ -1,9 +1,9 @@
 /*
  * Shows a single news entry in a web view inside an action-bar and swipe-back frame, loading the
- * URL of the NewsItem built from the "item" string argument. The web view is paused and resumed
- * from two paths: onPause and onResume act only when the host activity reports this fragment as
- * its last one, while onHiddenChanged follows hide and show. When sharing is enabled, a menu entry
- * with id 1001 opens the share dialog for the loaded item.
+ * URL of the NewsItem built from the "item" string argument. The web view runs only while the
+ * fragment is both resumed and not hidden: onResume, onPause and onHiddenChanged record what
+ * changed, and syncWebView alone pauses or resumes the web view. When sharing is enabled, a menu
+ * entry with id 1001 opens the share dialog for the loaded item.
  */
 package com.raltarel.feed.ui;
 
@@ -15,7 +15,6 @@
 
 import com.raltarel.core.BLLog;
 import com.raltarel.core.ui.Fragment;
-import com.raltarel.core.ui.IFragmentInterface;
 import com.raltarel.core.ui.MenuBuilder;
 import com.raltarel.feed.FeedConfig;
 import com.raltarel.feed.R;
@@ -32,25 +31,51 @@
     NewsItem newsItem;
     private WebDetailView webDetailView;
 
+    // What the web view was last told. A fresh one has been told nothing yet, so the first sync
+    // always reaches it.
+    private static final int WEB_VIEW_NONE = 0;
+    private static final int WEB_VIEW_FRESH = 1;
+    private static final int WEB_VIEW_RUNNING = 2;
+    private static final int WEB_VIEW_PAUSED = 3;
+
+    private int webViewState = WEB_VIEW_NONE;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Read from the fragment when the view is created, then follows onHiddenChanged.
+     */
+    private boolean hiddenByHost;
+
 
     /**
-     * Returns false when the host activity does not implement IFragmentInterface, so the lifecycle
-     * callbacks then never pause or resume the web view.
+     * Does not ask whether another fragment lies on top: a covered page that is not hidden gets no
+     * callback when it is uncovered, so it has to keep running in the foreground.
      */
-    private boolean isTopFragment() {
-        IFragmentInterface fi = getFragmentInterface();
-        if (fi != null) {
-            return fi.lastFragment() == this;
-        }
-        return false;
+    private boolean shouldWebViewRun() {
+        return inForeground && !hiddenByHost;
     }
 
-
-    private com.raltarel.core.ui.IFragmentInterface getFragmentInterface() {
-        if (getActivity() instanceof IFragmentInterface) {
-            return (IFragmentInterface) getActivity();
+    /**
+     * Brings the web view in line with shouldWebViewRun. Does nothing when there is no live web
+     * view or when it is already in the wanted state.
+     */
+    private void syncWebView() {
+        if (webViewState == WEB_VIEW_NONE) {
+            return;
         }
-        return null;
+        int wanted = shouldWebViewRun() ? WEB_VIEW_RUNNING : WEB_VIEW_PAUSED;
+        if (wanted == webViewState) {
+            return;
+        }
+        webViewState = wanted;
+        BLLog.d("webViewRunning:" + (wanted == WEB_VIEW_RUNNING));
+        if (wanted == WEB_VIEW_RUNNING) {
+            webDetailView.onResume();
+        } else {
+            webDetailView.onPause();
+        }
     }
 
     @Override
@@ -61,6 +86,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webDetailView = new WebDetailView(inflater.getContext());
+        webViewState = WEB_VIEW_FRESH;
+        // A fragment restored as hidden may get no onHiddenChanged call for this view.
+        hiddenByHost = isHidden();
         // The web view is wrapped first in the action bar view and then in the swipe-back layout;
         // onViewCreated later sets the menu on that action bar.
         return attachSwipeBackLayout(attachActionBarView(webDetailView));
@@ -76,6 +104,8 @@
     public void onDestroyView() {
         // Tears down the web view before the base class releases the view hierarchy.
         webDetailView.onDestroy();
+        // From here on hide and show are only recorded, until a new view is created.
+        webViewState = WEB_VIEW_NONE;
         super.onDestroyView();
     }
 
@@ -83,11 +113,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
-        if (hidden) {
-            webDetailView.onPause();
-        } else {
-            webDetailView.onResume();
-        }
+        hiddenByHost = hidden;
+        syncWebView();
     }
 
     @Override
@@ -106,21 +133,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When another fragment is on top, this call leaves the web view untouched; hide and show
-        // events reach it through onHiddenChanged instead.
-        boolean isTopFragment = isTopFragment();
-        BLLog.d("isTopFragment:" + isTopFragment);
-        if (isTopFragment)
-            webDetailView.onPause();
+        inForeground = false;
+        syncWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean isTopFragment = isTopFragment();
-        BLLog.d("isTopFragment:" + isTopFragment);
-        if (isTopFragment)
-            webDetailView.onResume();
+        inForeground = true;
+        syncWebView();
     }
 
     @Override
